The student search sends whatever is in the input field, so an empty or all-blank search still goes to the server, as does a mobile search containing letters. A mobile number with spaces or dashes is sent with them. Searches that cannot work should be refused with a message on the field, keyboard left open, no request sent and earlier results kept. The message should go when the search type changes. Outer blanks should be dropped from every search. For mobile numbers, ignore spaces, dashes, dots, brackets and invisible formatting marks, accept a leading plus, and turn digits of other scripts into 0 to 9.

When the keyboard's search action fires, the listener toggles the keyboard and then matches searchType against three labels. Each branch reads the text of etSearchStudent and passes it unaltered to callDetailByPhone, callDetailByName or callDetailByRollNo. Nothing looks at the text in between, so the only thing that decides whether a request goes out is whether the label matches.

That is fine for a clean name, but poor for input that real keyboards and clipboards produce. An empty field is a search for nothing. A name picked from keyboard suggestions often carries a trailing space. A mobile number copied from a contact often has spaces, dashes or brackets in it, and may have invisible direction marks around it. In none of these cases does the admin learn that the text itself is the trouble.

Take the name search with three spaces typed. Under the present lines callDetailByName receives those three spaces and a request is started. Under the new lines the text is trimmed to an empty string, the check answers "Enter a name to search", that message appears on the field, and the listener returns true before it reaches the keyboard toggle or any request method.

Take the mobile search with "+91 (98765) 43-210". Today callDetailByPhone receives exactly that, spaces and brackets included. With the change the listener passes "+919876543210". If the admin types "98765abc" instead, the letters survive the tidying, the check finds characters outside 0 to 9, and the field asks for digits only. Letters are deliberately not dropped, because silently searching for 98765 would answer a question nobody asked.

I split the work into two steps: one puts the text into the form to be sent, the other says what is wrong with it, if anything. Tidying has to come first, since "  " or "--" only turns out to be empty once the blanks and dashes are gone. Both steps depend on the selected type, because a dash inside a roll number or a name may well be meaningful while a dash inside a mobile number is not.

The obvious alternative is to put checks inside the three request methods. I prefer the listener. It is where the keyboard is handled, and the decision has to be made before the keyboard is toggled away, or the admin would have to tap the field again to correct it. The request methods are also public, and leaving callDetailByPhone and its siblings to send exactly what they are given avoids changing them for any other caller.

Another option is to restrict the field to a phone keypad when the mobile search is selected. That would change the keyboard under the admin's fingers, and it would not cover everything anyway: a phone keypad allows characters such as * and #, and an empty field stays possible. Checking the text at the moment of searching covers typing and pasting in the same way.

For mobile numbers I keep the rule loose on purpose. I do not ask for a particular length, since the server may match on part of a number and an admin may rely on typing just the last few digits. A single leading plus is accepted and sent along. A lone plus is refused, because no digits remain after it, and so is a plus in the middle of the number.

The separators need a little care. Testing only for the plain hyphen would miss the non-breaking hyphen and the en dash that formatted text often contains, so I use the character category for dashes. Direction marks fall under the format category, and dropping them matters most for the admin: refusing a number because of a character that does not show on screen would be baffling. Kotlin's isWhitespace already includes the non-breaking space.

Digits deserve the same thought. isDigit is true for Devanagari and other scripts' digits, and a keyboard set to such a language can enter them. Telling the admin to use only digits when digits are what they typed would be wrong, so they are converted to 0 to 9 through Character.digit. The check that follows can then use the plain range '0'..'9'. I leave digits in names and roll numbers alone, since I have no grounds for rewriting those. Whether the server stores mobile numbers without separators still has to be checked; it is probably so, as that is the usual form.

The message needs its own lifetime. The platform clears an EditText error when the text changes, but picking another entry in the spinner does not change the text. Without more work, "Enter a mobile number to search" would still sit on the field after switching to the name search. So onItemSelected, which already records the new type, also clears the error. Doing this on the first selection as well is harmless.

The three labels are at present spelled out once in the list and once in the branches, with a comment warning that the two must stay identical. The new steps need them too, which would mean four copies of some strings. I turn them into constants shared by the list, the checks and the branches. The label texts and their order in the list stay as they are, so the spinner reads the same. The comment on searchType then has to describe the constants instead, and the header comment has to mention the check.

One present behaviour I want to keep is the one described beside the when: if searchType matches no label, no request is sent but the action is still consumed. The check therefore reports no problem for an unknown type, and the flow goes on to the when as it does now. A refused search also returns true, so the editor does not apply its own handling to it. Results of an earlier search stay in the list, because the refusal touches only the field.

The admin home page opens this screen by its class, and an existing test builds the activity without any arguments; neither needs anything new. A test for this should pin the refusals for blank text under each type, for "98765abc" and for "+" under the mobile type, each with the error set and no request made. It should also pin that " Asha " is searched as "Asha", that the formatted number above becomes "+919876543210", that a roll number such as "12-B" keeps its dash, and that choosing another type removes the message.

@@ -1,8 +1,10 @@
 /*
  * Lets an admin search students by name, mobile number or roll number and lists the matches. The
- * spinner's selected label is stored in searchType. When the keyboard's search action fires, that
- * label picks one of three request methods. Each method sends the organization id and bearer token
- * from Prefs, plus the typed text, through UserService. On an HTTP 200 reply the returned list
+ * spinner's selected label is stored in searchType. When the keyboard's search action fires, the
+ * typed text is tidied and checked for that label, and text that cannot be searched for is refused
+ * with an error on the input field. Otherwise the label picks one of three request methods. Each
+ * method sends the organization id and bearer token from Prefs, plus the text it is given, through
+ * UserService. On an HTTP 200 reply the returned list
  * replaces the RecyclerView's adapter, so the screen shows only the latest search's results.
  */
 package com.talnenia.connect.admin.views.main.activity
@@ -36,9 +38,15 @@
 class AdminSearchActivity : AppCompatActivity() {
     var searchTyepAdapter: ArrayAdapter<String>? = null
     val userService: UserService = ApiUtils.getUserService()
-    /**
-     * Starts empty and is set by onItemSelected; the when in the editor listener matches it by
-     * exact string, so the labels added below and the branch strings must stay identical.
+    companion object {
+        // Spinner labels, which also identify the selected search type.
+        private const val TYPE_NAME = "Search by Name"
+        private const val TYPE_MOBILE = "Search by Mobile No."
+        private const val TYPE_ROLL = "Search by Roll no."
+    }
+    /**
+     * Starts empty and is set by onItemSelected to one of the TYPE_ labels above; the text checks
+     * and the when in the editor listener compare it with the same constants.
      */
     var searchType = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +63,9 @@
         // Order matters: the spinner position indexes this list, so position 0, the one a Spinner
         // normally reports once its adapter is attached, selects name search.
         var list:ArrayList<String> = ArrayList()
-        list.add("Search by Name")
-        list.add("Search by Mobile No.")
-        list.add("Search by Roll no.")
+        list.add(TYPE_NAME)
+        list.add(TYPE_MOBILE)
+        list.add(TYPE_ROLL)
 
         searchTyepAdapter = ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,list)
         searchTyepAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -70,6 +78,8 @@
                 id: Long
             ) {
                 searchType = list[position]
+                // An error shown for the previous search type says nothing about the new one.
+                findViewById<EditText>(ViewIds.etSearchStudent).error = null
                 // Child 0 is the view showing the current selection; the 12sp size is reapplied on
                 // every change, and the safe cast skips it when no TextView is present.
                 val textView:TextView? = parent?.getChildAt(0) as? TextView
@@ -87,20 +97,29 @@
                 // Only the IME search action triggers a query; returning false for other actions
                 // leaves them to the editor's default handling.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
+                    val input = findViewById<EditText>(ViewIds.etSearchStudent)
+                    val searchText = tidySearchText(input.text.toString())
+                    val problem = searchTextProblem(searchText)
+                    if(problem != null){
+                        // The keyboard stays up so the text can be corrected right away, and the
+                        // results of an earlier search stay on screen.
+                        input.error = problem
+                        return true
+                    }
                     // toggle the keyboard away, then run the search chosen in the spinner
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
                     // If searchType matches no label, for example while it is still empty, no
                     // request is sent, yet the action is still consumed by returning true.
                     when(searchType){
-                        "Search by Mobile No." -> {
-                            callDetailByPhone(findViewById<EditText>(ViewIds.etSearchStudent).text.toString())
+                        TYPE_MOBILE -> {
+                            callDetailByPhone(searchText)
                         }
-                        "Search by Name" -> {
-                            callDetailByName(findViewById<EditText>(ViewIds.etSearchStudent).text.toString())
+                        TYPE_NAME -> {
+                            callDetailByName(searchText)
                         }
-                        "Search by Roll no." -> {
-                            callDetailByRollNo(findViewById<EditText>(ViewIds.etSearchStudent).text.toString())
+                        TYPE_ROLL -> {
+                            callDetailByRollNo(searchText)
                         }
                     }
                     return true
@@ -111,6 +130,59 @@
         })
 
 
+    }
+
+    /**
+     * Returns the typed text in the form to send for the selected search type. Outer blanks are
+     * dropped for every type; a mobile number also loses its separators, and digits of other
+     * scripts become 0 to 9.
+     */
+    private fun tidySearchText(typed : String) : String {
+        val trimmed = typed.trim()
+        if(searchType != TYPE_MOBILE){
+            return trimmed
+        }
+        val number = StringBuilder()
+        for(ch in trimmed){
+            if(ch.isDigit()){
+                number.append(Character.digit(ch, 10))
+            } else if(!isNumberSeparator(ch)){
+                // Anything else is kept, so that searchTextProblem can refuse it.
+                number.append(ch)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * True for characters that only format a mobile number. The FORMAT category holds the invisible
+     * direction marks that can come along when a number is pasted.
+     */
+    private fun isNumberSeparator(ch : Char) : Boolean {
+        return ch.isWhitespace() || ch in ".()" ||
+                ch.category == CharCategory.DASH_PUNCTUATION ||
+                ch.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the message to show when the tidied text cannot be searched for, or null when it can.
+     * The length of a mobile number is not checked, so part of a number can still be searched.
+     */
+    private fun searchTextProblem(text : String) : String? {
+        return when(searchType){
+            TYPE_NAME -> if(text.isEmpty()) "Enter a name to search" else null
+            TYPE_ROLL -> if(text.isEmpty()) "Enter a roll number to search" else null
+            TYPE_MOBILE -> {
+                val digits = text.removePrefix("+")
+                when {
+                    text.isEmpty() -> "Enter a mobile number to search"
+                    digits.isEmpty() || digits.any { it !in '0'..'9' } ->
+                        "Use only digits in a mobile number, with an optional + in front"
+                    else -> null
+                }
+            }
+            else -> null
+        }
     }
 
     /**
